Tests can only tap the first shown view with a given text inside a container. When the same text appears more than once in a list, such as a department name on several rows, the later occurrences cannot be reached. Tests need a way to pick a specific occurrence.

`tapIn` searches the container named by `inId` depth-first through `findText` and taps the first shown `TextView` whose text equals `text` exactly. Scoping the search by container id handles texts that repeat across tabs. It does not handle a text that repeats inside one container. In a list like `userList`, where tests tap department names, a second row with the same label is probably shadowed by the first match and cannot be tapped at all.

I'll add a `tapIn` overload that takes `nth`, counting from 0 in the same depth-first order. The three-argument form keeps its exact behaviour by delegating with 0, so existing callers compile unchanged and tap the same view. I considered adding a separate collect-all-matches helper, but `findText` already walks the tree in a stable order. Threading a skip counter through that walk is the smallest change. The counter is an `int[]`, so one shared count survives the recursion. The two-argument `findText` stays as a wrapper starting the count at 0, so `tapInRow` and `longTapRow` behave exactly as before. The counter is decremented only on a real match, because the `skip[0]-- == 0` test comes last in the short-circuit `&&` chain. A `TextView` is never a `ViewGroup`, so a passed-over match simply falls through and the search continues with the next sibling.

The error text for the default case must stay as it is, `no 'X' in id`. The occurrence number is appended only when `nth` is not 0. A negative `nth` never reaches zero, so it finds nothing and throws. Hidden views are still skipped and not counted, since `isShown()` is checked before the counter. A test should pin down that `nth` 1 taps the second shown match and that asking past the last match throws.

Example: `userList` shows "Engineering" on two rows. Today `tapIn(app, "userList", "Engineering")` always taps the first, and the second is unreachable. With the new lines, `tapIn(app, "userList", "Engineering", 1)` taps the second. `tapIn(app, "userList", "Engineering", 2)` throws "no 'Engineering' #2 in userList".

@@ -33,17 +33,27 @@
 
     /** Taps the view showing exactly {@code text} inside the view with id {@code inId} (the main screen shows the same texts on several tabs). */
     static AppDriver tapIn(AppDriver app, String inId, String text) {
-        View v = findText(app.find(inId), text);
-        if (v == null) throw new IllegalArgumentException("no '" + text + "' in " + inId);
+        return tapIn(app, inId, text, 0);
+    }
+
+    /** Like {@link #tapIn(AppDriver, String, String)}, but taps the {@code nth} (counting from 0, in layout order) shown view with that text, for texts that repeat inside {@code inId}. */
+    static AppDriver tapIn(AppDriver app, String inId, String text, int nth) {
+        View v = findText(app.find(inId), text, new int[] {nth});
+        if (v == null) throw new IllegalArgumentException("no '" + text + "'" + (nth == 0 ? "" : " #" + nth) + " in " + inId);
         return app.tap(v).settle(200);
     }
 
     private static View findText(View v, String text) {
-        if (v instanceof android.widget.TextView && v.isShown() && text.contentEquals(((android.widget.TextView) v).getText())) return v;
+        return findText(v, text, new int[] {0});
+    }
+
+    /** The first matching view once {@code skip[0]} earlier matches have been passed over (depth-first, children in order). */
+    private static View findText(View v, String text, int[] skip) {
+        if (v instanceof android.widget.TextView && v.isShown() && text.contentEquals(((android.widget.TextView) v).getText()) && skip[0]-- == 0) return v;
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View t = findText(g.getChildAt(i), text);
+                View t = findText(g.getChildAt(i), text, skip);
                 if (t != null) return t;
             }
         }
